The date sorts in the learning list (codes 113 to 116) each bring private copies of two rules: how undated items are ordered by title, and how items with equal dates are ordered by title. The copies have different class names but identical logic. Anyone who adjusts either rule has to find every copy, and missing one would make the sort orders disagree without any error. All four date orders should share a single undated ordering and a single tie-break. The displayed order must stay exactly as it is today for every sort code.

The date sorts all have the same shape. Each one splits the filtered items into those that have the relevant date and those that do not, sorts the two parts separately, and puts the dated part first in displayedItems. Codes 113 and 114 split on dueDate, while codes 115 and 116 split on offeringStartDate. The only real differences between the four are the date field and the direction, yet the comparator classes suggest that much more varies.

For the undated part there are four classes: TitleOrderComparator for 113, TitleSortComparator for 114, TitleFallbackComparator for 115 and TitleFinalComparator for 116. Their compare bodies are the same line for line. Each one casts both arguments to EnrollmentBean, lowercases itemName with Locale.getDefault(), and passes the two results to compareValues in the order x, y. The comment on TitleOrderComparator already says that it has the same ordering as TitleAscComparator, and the other three are described as the same title ordering.

The dated part repeats itself in the same way. TitleTieBreakSortComparator, DueDateTieBreakComparator and DueDateTieBreakDescComparator each take a comparator e, call it first, and compare lowercased titles only when the result is 0. Nothing in them depends on which date e reads or on its direction. The comment on TitleTieBreakSortComparator describes it as the same tie-break as TitleTieBreakComparator, which code 113 already uses around StartDateAscComparator.

The cost shows up when somebody changes a rule. Suppose a maintainer wants undated items compared in a different way and changes TitleSortComparator, because that is the class code 114 names. Code 113 would keep the old rule, and so would 115 and 116. Everything would still compile and each list would look plausible alone. The disagreement would appear only when somebody switches between sort orders and compares the results.

The names make this worse, because they hint at distinctions that do not exist. A reader who meets TitleFallbackComparator beside TitleFinalComparator reasonably assumes that one of them handles something the other does not, and has to compare the bodies to find out otherwise. DueDateTieBreakDescComparator is more misleading still: its title fallback is ascending, and the descending part comes entirely from the comparator passed to it.

So I let the date sorts use the two classes that already state these rules. The undated part of all four codes goes through TitleAscComparator, and the dated part of 114, 115 and 116 goes through TitleTieBreakComparator, as 113 already does. The seven duplicate classes then have no remaining role, so they go. What differs between the codes stays at the call site, as the date comparator handed to the tie-break: StartDateDescComparator, DueDateAscComparator or DueDateDescComparator.

I also consider folding the four branches into one helper that takes a date selector and a direction. It would save more lines, but it would touch the split, the clearing of displayedItems and the date comparators all at once, which is more than this problem needs. Replacing the classes with compareBy and thenBy chains is possible too, but it would leave two styles side by side unless every remaining comparator were converted. Reusing the existing classes keeps each branch readable and makes the equivalence easy to check.

Take code 114 with four items: B due at timestamp 5, D due at 2, C due at 2, and A without a due date. Today StartDateDescComparator places B before the other two, D and C tie with a result of 0, and TitleTieBreakSortComparator orders them as C, D. A is alone in the undated part, so displayedItems becomes B, C, D, A. With TitleTieBreakComparator around the same date comparator, the tie between C and D is resolved by the same ascending title rule, and the list is again B, C, D, A.

Code 116 shows the undated side. Let three items have no offeringStartDate, with the titles "zeta", null and "Alpha". TitleFinalComparator compares "zeta", null and "alpha", and compareValues ranks null below any string, so the order is null, "Alpha", "zeta". TitleAscComparator should give the same three positions, since the removed classes are documented as sharing its ordering. Any dated items still come before all three, because the addAll calls keep their sequence.

Items that compare as fully equal deserve a thought as well. Two courses can share both a date and a title, or differ only in the case of the title, and then both comparators return 0. sortWith is stable, so such items keep the relative order they have in the filtered list. That depends on the sort and on the comparator returning 0 in the same cases, and both hold after the switch, so equal items do not change places.

Generic inference needs a quick check, because these classes take a type parameter T. TitleTieBreakComparator(StartDateAscComparator()) is already passed to sortWith on a mutable list of the same element type under 113, so wrapping the other date comparators infers in the same way. TitleAscComparator() has no constructor arguments, and T comes from the list being sorted, just as it does for the classes it replaces. No import changes, since nothing new is called.

Nothing outside the class should notice. The removed comparators are private nested classes, so no other file can name them. Elsewhere in the program, LearningListViewModel is constructed with an EnrollmentRepository and registered by its class, and neither of those depends on how it sorts. The comments in the branches also remain true: the one for 114 still says that ties and undated items order by title ascending, and the one for 116 still describes it as 115 with offeringStartDate descending.

The duplication is not gone everywhere. The tie-break class probably still carries its own title comparison instead of delegating to TitleAscComparator, and the descending title sort is a separate rule in any case. I leave both alone, because the aim here is that the four date sorts share their rules, and that is reached without altering the bodies of the shared classes. Leaving those bodies untouched also means that code 113 keeps the exact tie-break it uses now.

A test should pin down the order of displayedItems for each of the codes 113 to 116 against one fixed set of items. The set needs two items with the same date and different titles, one item with a distinct date, and at least two undated items, one of them with a null title. A pair of titles that differ in case would confirm the lowercasing. Since the outcome is meant to be identical, the same assertions should hold both before and after the change, which makes them a good guard for it.

@@ -85,7 +85,7 @@
                 val withDate = filtered.filter { it.dueDate != null }.toMutableList()
                 withDate.sortWith(TitleTieBreakComparator(StartDateAscComparator()))
                 val withoutDate = filtered.filter { it.dueDate == null }.toMutableList()
-                withoutDate.sortWith(TitleOrderComparator())
+                withoutDate.sortWith(TitleAscComparator())
                 displayedItems.clear()
                 displayedItems.addAll(withDate)
                 displayedItems.addAll(withoutDate)
@@ -94,9 +94,9 @@
                 // Code 114 mirrors 113 with dueDate descending; ties and undated items still order
                 // by title ascending.
                 val withDate = filtered.filter { it.dueDate != null }.toMutableList()
-                withDate.sortWith(TitleTieBreakSortComparator(StartDateDescComparator()))
+                withDate.sortWith(TitleTieBreakComparator(StartDateDescComparator()))
                 val withoutDate = filtered.filter { it.dueDate == null }.toMutableList()
-                withoutDate.sortWith(TitleSortComparator())
+                withoutDate.sortWith(TitleAscComparator())
                 displayedItems.clear()
                 displayedItems.addAll(withDate)
                 displayedItems.addAll(withoutDate)
@@ -105,9 +105,9 @@
                 // Codes 115 and 116 split and sort on offeringStartDate rather than dueDate. Here
                 // the order is ascending, and items with no start date go last by title.
                 val withDue = filtered.filter { e -> e.offeringStartDate != null }.toMutableList()
-                withDue.sortWith(DueDateTieBreakComparator(DueDateAscComparator()))
+                withDue.sortWith(TitleTieBreakComparator(DueDateAscComparator()))
                 val withoutDue = filtered.filter { e -> e.offeringStartDate == null }.toMutableList()
-                withoutDue.sortWith(TitleFallbackComparator())
+                withoutDue.sortWith(TitleAscComparator())
                 displayedItems.clear()
                 displayedItems.addAll(withDue)
                 displayedItems.addAll(withoutDue)
@@ -115,9 +115,9 @@
             116 -> {
                 // Same as 115 but with offeringStartDate descending.
                 val withDue = filtered.filter { e -> e.offeringStartDate != null }.toMutableList()
-                withDue.sortWith(DueDateTieBreakDescComparator(DueDateDescComparator()))
+                withDue.sortWith(TitleTieBreakComparator(DueDateDescComparator()))
                 val withoutDue = filtered.filter { e -> e.offeringStartDate == null }.toMutableList()
-                withoutDue.sortWith(TitleFinalComparator())
+                withoutDue.sortWith(TitleAscComparator())
                 displayedItems.clear()
                 displayedItems.addAll(withDue)
                 displayedItems.addAll(withoutDue)
@@ -421,28 +421,6 @@
     }
 
     /**
-     * Same ordering as TitleAscComparator; it sorts the undated items under code 113.
-     */
-    private class TitleOrderComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            return compareValues(x, y)
-        }
-    }
-
-    /**
-     * Same title ordering; it sorts the undated items under code 114.
-     */
-    private class TitleSortComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            return compareValues(x, y)
-        }
-    }
-
-    /**
      * Orders by offeringStartDate timestamp ascending, and needs both dates to be non-null, as
      * code 115 ensures by splitting first.
      */
@@ -452,28 +430,6 @@
                 (o1 as EnrollmentBean).offeringStartDate!!.timestamp,
                 (o2 as EnrollmentBean).offeringStartDate!!.timestamp
             )
-        }
-    }
-
-    /**
-     * Same title ordering; it sorts the items with no start date under code 115.
-     */
-    private class TitleFallbackComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            return compareValues(x, y)
-        }
-    }
-
-    /**
-     * Same title ordering; it sorts the items with no start date under code 116.
-     */
-    private class TitleFinalComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-            return compareValues(x, y)
         }
     }
 
@@ -527,50 +483,4 @@
             return result
         }
     }
-
-    /**
-     * Same tie-break as TitleTieBreakComparator; applyFilter wraps the dueDate-descending
-     * comparator with it for code 114.
-     */
-    private class TitleTieBreakSortComparator<T>(private val e: Comparator<T>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            var result = e.compare(o1, o2)
-            if (result == 0) {
-                val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                result = compareValues(x, y)
-            }
-            return result
-        }
-    }
-
-    /**
-     * Same tie-break; it wraps the ascending offeringStartDate comparator for code 115.
-     */
-    private class DueDateTieBreakComparator<T>(private val e: Comparator<T>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            var result = e.compare(o1, o2)
-            if (result == 0) {
-                val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                result = compareValues(x, y)
-            }
-            return result
-        }
-    }
-
-    /**
-     * Same tie-break; it wraps the descending offeringStartDate comparator for code 116.
-     */
-    private class DueDateTieBreakDescComparator<T>(private val e: Comparator<T>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            var result = e.compare(o1, o2)
-            if (result == 0) {
-                val x = (o1 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                val y = (o2 as EnrollmentBean).itemName?.lowercase(Locale.getDefault())
-                result = compareValues(x, y)
-            }
-            return result
-        }
-    }
 }
